When the system recreates the activity while an options sheet is open, the sheet comes back with its options, but a tap no longer reaches the caller. The callback was lost with the old instance, so the sheet just closes and the user's choice disappears without any sign.

Callers should be able to ask for a sheet whose choice still arrives after such a recreation, and have a simple way to receive the id of the tapped option on the screen that opened it. Sheets created with a callback, as today, must keep working exactly as they do.

The sheet has two kinds of state, and they do not live equally long. The constructor puts the options into `arguments` under `MODEL_KEY`, but it assigns `onOptionClickListener` to an ordinary property of the instance. When Android recreates a fragment, for example after a rotation, it calls the no-argument constructor and restores the arguments. The options therefore come back, while a lambda assigned in another constructor does not.

The tap handler hides the loss. It runs `this.onOptionClickListener?.invoke(model[position].id)` and then `dialog?.dismiss()`. With a null listener, the safe call does nothing and the dialog still closes. To the user this looks like a successful choice, yet the screen behind the sheet never hears about it. The problem matters in practice because `MMBActivity` opens the sheet with a lambda and shows it through `supportFragmentManager`, which is exactly the setup that loses its callback on recreation.

The lambda cannot simply join the options in the arguments. It probably captures the activity that created it, and even if it could be serialized, it would point at the wrong screen afterwards. What can be stored is a name for the conversation. The fragment library already offers this in fragment results: the sender publishes a `Bundle` under a string key, and whoever is registered for that key on the same `FragmentManager` receives it. A string key survives in the arguments just as the options do.

I considered having the recreated sheet cast its activity to a callback interface. That would force every host to implement the interface and would make it awkward to tell two different sheets on one screen apart. I also considered a public setter for the listener, but then each host would have to find the recreated fragment by tag and attach the lambda before the user taps. A request key avoids both problems, since the host only has to register once under the same key each time it is created.

The new option is a second constructor that takes the options and a `requestKey` of type `String`. I prefer this to an optional parameter on the existing constructor, because the signature that callers use today then stays as it is. A call such as `ModalBottomSheet(options) { id: String -> ... }` passes a lambda, which cannot match a `String` parameter, so it still resolves to the listener constructor. A sheet made that way has no key in its arguments, so the private `requestKey` property returns null and no result is sent.

In the tap handler, I read the id once, call the listener if there is one, and then send the result if there is a key. Both happen before `dialog?.dismiss()`. That order matters for the result, because `parentFragmentManager` throws when the fragment is not attached, and before the dismiss it still is. It also keeps the present rule that the caller learns of the choice before the sheet closes.

Take options with the ids "edit" and "cancel", and a tap at position 1 on a sheet that has been recreated. Under the present lines the listener is null, so "cancel" goes nowhere and the sheet closes. With a sheet made under the key "trip_options", the restored arguments still give that key, so the handler sends a `Bundle` holding "cancel" under it and then dismisses. If a listener sheet made from the same options has not been recreated, the same tap calls its lambda with "cancel", as it does now.

The receiving side should not have to know how the id is packed. For that reason I add `setOptionResultListener` to the companion object, which registers for the key and passes the plain id to a lambda, while the bundle key stays private. It takes a `FragmentManager` and a `LifecycleOwner`. The manager must be the one that shows the sheet, because `parentFragmentManager` is where the result is sent. An activity that shows the sheet with `supportFragmentManager` passes the same manager here.

The lifecycle owner covers the timing around recreation. If the owner is not yet started when the result is sent, the manager holds it until the owner starts, and the registration is removed when the owner is destroyed. The host does have to register on every creation, typically in `onCreate`, and not only at the moment it opens the sheet. Otherwise the new activity would have no receiver, so I state this in the KDoc. Fragment results need version 1.3.0 or later of the fragment library. The project probably has that, but its resolved version still has to be checked.

A test should show a keyed sheet, recreate the activity, tap the second option and check that the receiver gets that option's id exactly once and that the sheet closes. A second test should make a sheet with a listener, tap an option, and check that the lambda gets the id while a receiver registered under some key gets nothing.

@@ -3,7 +3,8 @@
  * option. The options are stored in the fragment arguments and read back through model each time.
  * The view is inflated in onCreateView, and the list is bound only from the dialog's show
  * listener, which runs after binding has been set. A tap calls the listener, if there is one, with
- * the option's id and then dismisses the dialog.
+ * the option's id or, for a sheet made with a request key, sends the id as a fragment result under
+ * that key. It then dismisses the dialog.
  */
 package com.quanorex.trips.mmb.ui.view
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quanorex.android.databinding.BottomSheetLayoutBinding
@@ -34,6 +37,26 @@
         arguments = Bundle().apply { putSerializable(MODEL_KEY, ArrayList(model)) }
         this.onOptionClickListener = onOptionClickListener
     }
+
+    /**
+     * Makes a sheet that sends the tapped option's id as a fragment result under requestKey. The
+     * key is stored in the arguments next to the options, so a sheet the system recreates still
+     * reports its tap. Receive the id with setOptionResultListener.
+     */
+    constructor(
+        model: List<BottomSheetItemViewModel>,
+        requestKey: String
+    ) : this() {
+        arguments = Bundle().apply {
+            // Copied for the same reason as in the constructor above.
+            putSerializable(MODEL_KEY, ArrayList(model))
+            putString(REQUEST_KEY, requestKey)
+        }
+    }
+
+    /** Null for a sheet made with a listener, which sends no fragment result. */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
 
     /**
      * Falls back to an empty list when there are no arguments or the stored value is not a List.
@@ -75,9 +98,15 @@
             model
         ) { -> BottomSheetItemView(requireContext()) }
         // position indexes the same list passed to setList, so the reported id belongs to the
-        // tapped row. The listener runs before the dismiss.
+        // tapped row. The id is reported before the dismiss, while the fragment is still attached:
+        // parentFragmentManager throws once it is not.
         options.setOnItemClickListener { position ->
-            this.onOptionClickListener?.invoke(model[position].id)
+            val optionId = model[position].id
+            this.onOptionClickListener?.invoke(optionId)
+            requestKey?.let { key ->
+                val result = Bundle().apply { putString(OPTION_ID_KEY, optionId) }
+                parentFragmentManager.setFragmentResult(key, result)
+            }
             dialog?.dismiss()
         }
     }
@@ -87,5 +116,23 @@
         const val TAG = "ModalBottomSheet"
         private const val ARG_DISMISS_WITH_ANIMATION: String = "dismiss_with_animation"
         private const val MODEL_KEY: String = "model"
+        private const val REQUEST_KEY: String = "request_key"
+        private const val OPTION_ID_KEY: String = "option_id"
+
+        /**
+         * Receives the id of the option tapped in a sheet made with the same requestKey. Pass the
+         * FragmentManager that shows the sheet, and call this each time the host is created, for
+         * example in onCreate, so that a recreated sheet finds its receiver again.
+         */
+        fun setOptionResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOptionClick: (optionId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(OPTION_ID_KEY)?.let(onOptionClick)
+            }
+        }
     }
 }
